The owner e-mail search window has no way to open with a filter pinned to a given value. Whatever a caller presets is wiped as soon as the form is cleared, so a search meant for one boat or owner silently becomes a search over everything. Code that opens the window should be able to fix a filter to a value, shown but not editable and kept on clearing, and release it again later.

Clearing the form today walks every field the form holds and sets each one to null, with no exception. That is right for criteria the user typed, but wrong for a criterion that defines what the window was opened for. Nothing in the loop tells the two apart, so a preset value survives only until the first clear. Marking such a field read-only from outside would not help either: a Vaadin 7 field rejects setValue while it is read-only, so the loop would stop with an exception at that field and leave the ones after it uncleared.

I want one operation that puts a value into a field and locks it, and a second that unlocks it. Vaadin's read-only flag already carries the meaning I need: the value stays on display, the user cannot change it, and the field can be asked about its state. The clearing loop can therefore test isReadOnly and skip, and I do not need a separate set of pinned ids that could drift away from the fields. Using the disabled state as the marker would be the weaker choice, because a field can be disabled for other reasons, and clearing should go on emptying those.

Take two text fields, one holding "Galeb" as the preset and one holding "invoice" typed by the user. With the present loop both are null after a clear. With the first one fixed, a clear leaves "Galeb" in place and sets only the second to null. After the first is released it keeps "Galeb" until the next clear, which then empties it like any other. If nothing is read-only, the loop does exactly what it does now.

Fixing a field that is already fixed needs care, since the read-only flag would refuse the new value. I lift the flag before setting the value and put it back afterwards, so fixing to "Galeb" and then to "Burja" ends with "Burja", still locked. Fixing to null is allowed and gives a locked empty field. The value has to be of the type the field itself takes; the cast to Field<Object> is unchecked, so the comment on the method says so. As with any lookup by id, the field must have been created before it can be fixed. The comment on the clearing method also has to change, because it promises to empty every field.

The two operations go on the class beside the table view getter. OwnerEmailManagerViewImpl extends this class, so it inherits them without any change. Code that holds only the view interface will probably need them declared there later, which I leave alone. A test should pin down that a fixed field survives a clear while its neighbour is emptied, that fixing twice keeps the second value, and that a released field is emptied by the next clear.

@@ -129,12 +129,15 @@
 	}
 
 	/**
-	 * Empties every field bound so far, the owner filters included.
+	 * Empties every field bound so far, the owner filters included. Read-only fields keep their
+	 * value, so a filter fixed by fixFieldValueById outlives the clearing.
 	 */
 	@Override
 	public void clearAllFormFields() {
 		for (Field<?> field : kupciEmailFilterForm.getFields()) {
-			field.setValue(null);
+			if (!field.isReadOnly()) {
+				field.setValue(null);
+			}
 		}
 	}
 
@@ -155,6 +158,28 @@
 	}
 
 	/**
+	 * Pins a filter to the given value: the field shows it, the user cannot change it and
+	 * clearAllFormFields leaves it alone. The value must be of the type the field takes, and the
+	 * field must have been created already.
+	 */
+	@SuppressWarnings("unchecked")
+	public void fixFieldValueById(String id, Object value) {
+		Field<Object> field = (Field<Object>) kupciEmailFilterForm.getField(id);
+		// A read-only field refuses new values, so one fixed earlier is opened first.
+		field.setReadOnly(false);
+		field.setValue(value);
+		field.setReadOnly(true);
+	}
+
+	/**
+	 * Makes a fixed filter editable again. It keeps its value until the user changes it or the
+	 * form is cleared.
+	 */
+	public void releaseFieldById(String id) {
+		kupciEmailFilterForm.getField(id).setReadOnly(false);
+	}
+
+	/**
 	 * Null until addOwnerEmailTable has run.
 	 */
 	public OwnerEmailTableViewImpl getOwnerEmailTableView() {
